When the list scrolls and a row is recycled, an option with no description keeps the description text of whatever option that row showed before. A customer can then read another plan's description next to this plan's name. Each row should show only its own option's description, and be blank when the option has none.

In `convert`, the description goes into `tvVipTime` only when `TextUtils.isEmpty(bean.getDesc())` is false. When the description is null or empty, the view is not touched at all. The comment above the block admits this: the row keeps text from the layout or from an earlier binding. The adapter binds into recycled views, so that earlier text belongs to another option. For a plan list that is wrong data, not just a cosmetic gap. The price line right below is always written, so only the description goes stale.

The fix is to write the description on every bind and use an empty string when there is none. That keeps the "empty means nothing to show" intent and drops the leftover text. One alternative is to keep the `if` and add an `else` that clears the view, but a single expression says the same thing more plainly. Another is to fall back to a fixed placeholder. That would invent copy the layout never promised, and it could still read as belonging to the option, so blank is the honest result. I also keep the `TextUtils.isEmpty` check rather than passing a null description straight to `setText`. That keeps the empty case explicit.

The one visible trade-off is the case where the layout gives `tv_vip_time` default text. An option without a description now shows an empty line instead of that default. This is the intended outcome. A default written into the layout is not this option's description either. The outdated comment has to be replaced so it describes the new behaviour. The selection highlight, the click handling and the price text do not change.

An example: the holder first binds an option whose description is "30 days", then scrolls and rebinds an option whose description is "". Today the second row still reads "30 days". After the change it reads "". An option whose description is "90 days" shows "90 days" both before and after. A test should bind a non-empty description and then an empty one into the same holder, and assert that the text view ends up empty.

@@ -57,11 +57,9 @@
                 onClickListener.onClick(pos, MonkeyUtils.format(bean.getPrice() / 100.0));
             }
         });
-        // An empty description leaves whatever text the view already holds, from the layout or
-        // from an earlier binding of a recycled row.
-        if (!TextUtils.isEmpty(bean.getDesc())) {
-            tvVipTime.setText(bean.getDesc());
-        }
+        // The description is written on every bind so a recycled row never keeps the text of the
+        // option it showed before; an option without a description shows an empty line.
+        tvVipTime.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
         // Concatenating with "" turns a null name into the text "null" rather than throwing.
         tvVipPrice.setText("" + bean.getName());
     }
